In TaskRunnable, both constructors copy every argument into its property by hand, and the kind of task is a bare number. The shortcut constructor sets 3, run() branches on 0 to 5, and nothing at either place says what a number stands for. A reader has to match numbers across the class, and a slip in the hand-written copying would only surface as a failed cast in run(). Make the class state each kind of task and each slot assignment plainly. Existing constructor calls, the accepted numbers and the resulting behaviour must stay as they are.

TaskRunnable stores five untyped slots, first to fifth, and an Int called type that decides in run() how those slots are cast and which call receives them. The class declares six properties, and then two constructors fill them independently of each other. The six-argument constructor is pure copying, with six assignments from parameters to properties of the same name. The five-argument one sets type to 3 and distributes a URL, a result ref, a string, a lock and a condition over the slots.

The awkward part is that the meaning of a task is carried only by a number that appears in several places. The shortcut constructor writes 3, its comment says type 3 and branch 3, and run() has a label 3 in front of OidcSecurityUtil.a. Nothing but the reader's attention links them. The slots are Any?, so the compiler cannot help either: if the shortcut constructor used the wrong number or swapped two slots, it would still compile, and the most likely symptom would be a ClassCastException when the task finally runs, possibly on another thread.

The constructors make this worse because each of them assigns the properties itself. In the shortcut constructor the result ref goes to third and the string to second, so the assignments run first, third, second. That order follows the parameter list and not the slots, which makes a correct mapping look like a mistake.

The ordinary Kotlin form for this is a primary constructor that declares the properties, with the secondary constructor delegating to it. I keep the parameter order first, second, third, fourth, fifth, type, and I keep the parameter names, so both positional and named calls still resolve to the same thing. The properties stay public vals with the same types. The shortcut constructor then becomes a single delegation with named arguments, where second = value and third = result sit next to each other and the crossing is obvious at a glance.

For the numbers I use private constants at the top of the file, one for each of the values 0 to 5, and I use them as the labels in run() and in the shortcut constructor. I choose the names from the arguments that each branch casts. The branch that takes a PeriodicWorkRequest becomes TYPE_PERIODIC_WORK, the one with a ViewTreeObserver and its OnGlobalLayoutListener becomes TYPE_LAYOUT_OBSERVER, and the one that takes an SDKError.Reason becomes TYPE_SDK_ERROR. Several of the target methods have names that say little, so naming a constant after what the call supposedly achieves would be a guess, whereas the argument types are right there in the casts.

An enum would be the more expressive choice in a new class, but it does not fit here. type is a public Int and a constructor parameter, so an enum would change the signature for anyone who passes a number. It would also have no natural member for an unknown value, and the present comment says explicitly that a value outside 0 to 5 does not fail. Replacing the whole class with lambdas would go further still and would lose the readable slots, so I leave that alone.

I also considered making the constants public so that callers could use them. That would extend the API of the class for a cleanup that is about its own readability, and it can be done later without breaking anything. Since the numbers are effectively the contract of the six-argument constructor, the comment above the constants says that they have to keep their values.

Two comments need attention. The one on type speaks of values outside 0 to 5. I rephrase it to refer to the constants and to the else branch of run(), which still takes everything that has no label of its own. The comment on the shortcut constructor speaks of type 3 and branch 3, and after this change no label reads 3, so it should name the constant instead. What it says about the slots and the order in which they are passed back remains correct.

As an example, take TaskRunnable(url, result, "abc", lock, condition). With the present code type is 3, first is url, second is "abc", third is result, fourth is lock and fifth is condition. With the delegation the same call yields exactly those six values, because TYPE_OIDC is 3, and run() passes url, result, "abc", lock and condition to OidcSecurityUtil.a as before. A second example is a six-argument call with type 9. It constructs without complaint today and still does, and since 9 equals none of the constants, it goes to the else branch.

The work branch deserves a check as well, because it does not read all its slots. A call with type 0 and null in third and fourth is fine today, as the branch only takes first, second and fifth. Neither the constructor nor the new label adds a check on the slots, so those nulls remain harmless. The web view branch is the only one whose arguments move: its label gets longer, so I wrap the call in the way the neighbouring branches are wrapped, with the same five casts in the same order.

A test should pin down the slot mapping of the shortcut constructor, since that is where a silent swap could happen: build it with five distinct objects, then check that type is 3 and that each property holds the expected object. For the six-argument constructor, a test can pass five distinct values with the literal numbers 0 to 5 and one number outside that range, and read all the properties back. Literal numbers are the right choice there, because they would also reveal a later change to the contract.

@@ -34,64 +34,66 @@
 import kotlin.Lazy
 import kotlin.jvm.internal.Ref
 
+// Values of TaskRunnable.type, named after the arguments that each branch of run() casts.
+// The numbers are part of the constructor's contract, so they must keep their values.
+private const val TYPE_PERIODIC_WORK = 0
+private const val TYPE_LAYOUT_OBSERVER = 1
+private const val TYPE_MEDIATION = 2
+private const val TYPE_OIDC = 3
+private const val TYPE_WEB_VIEW = 4
+private const val TYPE_SDK_ERROR = 5
+
 /** Runs one of several deferred tasks, chosen by [type], on the captured arguments. */
-class TaskRunnable : Runnable {
+class TaskRunnable(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val fifth: Any?,
     /**
-     * A value outside 0 to 5 does not fail; it falls through to the Vungle initializer branch.
+     * A value that matches none of the TYPE_ constants does not fail; it goes to the else branch of [run].
      */
     val type: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-    val fifth: Any?
-
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, type: Int) {
-        this.type = type
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-    }
-
+) : Runnable {
     /**
-     * Shortcut for type 3. The result ref goes into third and the string into second, and branch 3
-     * passes them back in the order url, result, string, lock, condition.
+     * Shortcut for [TYPE_OIDC]. The result ref goes into third and the string into second, and that
+     * branch passes them back in the order url, result, string, lock, condition.
      */
-    constructor(url: URL, result: Ref.ObjectRef<*>, value: String, lock: ReentrantLock, condition: Condition) {
-        type = 3
-        first = url
-        third = result
-        second = value
-        fourth = lock
-        fifth = condition
-    }
+    constructor(url: URL, result: Ref.ObjectRef<*>, value: String, lock: ReentrantLock, condition: Condition) : this(
+        first = url,
+        second = value,
+        third = result,
+        fourth = lock,
+        fifth = condition,
+        type = TYPE_OIDC
+    )
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_PERIODIC_WORK -> {
                 // Updates the uniquely named periodic work in place, or enqueues it anew when none exists.
                 val workManager = first as WorkManagerImpl
                 val name = second as String
                 val workRequest = fifth as PeriodicWorkRequest
                 workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.UPDATE, workRequest)
             }
-            1 -> com.applovin.impl.a.a.a_2.f(
+            TYPE_LAYOUT_OBSERVER -> com.applovin.impl.a.a.a_2.f(
                 first as com.applovin.impl.a.a.a_2, second as FrameLayout, third as View,
                 fourth as ViewTreeObserver, fifth as ViewTreeObserver.OnGlobalLayoutListener
             )
-            2 -> MediationServiceImpl.c(
+            TYPE_MEDIATION -> MediationServiceImpl.c(
                 first as MediationServiceImpl, second as com.applovin.impl.mediation.b.c,
                 third as com.applovin.impl.mediation.g, fourth as Activity,
                 fifth as com.applovin.impl.mediation.ads.a_2.a_3
             )
-            3 -> OidcSecurityUtil.a(
+            TYPE_OIDC -> OidcSecurityUtil.a(
                 first as URL, third as Ref.ObjectRef<*>, second as String, fourth as ReentrantLock,
                 fifth as Condition
             )
-            4 -> h2.b.a.a(first as h2.b.a, second as f2, third as Handler, fourth as h2.b, fifth as WebView)
-            5 -> AnalyticsClient.b(
+            TYPE_WEB_VIEW -> h2.b.a.a(
+                first as h2.b.a, second as f2, third as Handler, fourth as h2.b, fifth as WebView
+            )
+            TYPE_SDK_ERROR -> AnalyticsClient.b(
                 first as Sdk.SDKError.Reason, second as String, third as String, fourth as String,
                 fifth as String
             )
